Every watch list column in CounterFieldsAdapter is always dp120 wide, so a screen whose header or available space needs another width cannot line its columns up. Let a screen choose the column width in pixels, also after rows are displayed, and keep dp120 for screens that choose nothing.

The adapter is already half prepared for this. `initPmpCountersFields` computes its local `columnWidth` from `mColumnWidth`, with the dp120 dimension as the fallback. But `mColumnWidth` is private and starts as null, and a screen using the adapter has no access to it. In practice the fallback always wins: if dp120 resolves to 240 pixels, every column is 240 pixels wide, whatever the screen needs.

I turn that field into a public nullable property, `columnWidthPx`, instead of adding a constructor parameter. A width often depends on a measured header or on the orientation, so it can be known late or change during the adapter's life. Storing the number alone is not enough, because a row that already has children only rebuilds them when `mIsUpdatePMPColumns` is true. The setter therefore sets that flag and calls `notifyDataSetChanged()`. Assigning the same width again returns early, so a layout callback that repeats its value does not cause a full redraw.

The edge case is a width that is not positive. A header measured before layout reports 0, and the present elvis operator would accept 0 because it only replaces null. Negative numbers are also risky, since Android layout params give -1 and -2 the meanings match parent and wrap content. I use the value only when it is above zero and fall back to dp120 otherwise. With dp120 at 240 pixels, 300 gives 300, while null, 0 and -1 all give 240. A screen that never touches the property gets the same width as today. The comment on `mIsUpdatePMPColumns` also has to mention the width as a reason for a rebuild.

A test should bind a row with the default, assign 300, bind the same holder again and check that its children were rebuilt at 300 pixels. It should also check that 0 gives the dp120 width, and that assigning an equal value sends no notification to an adapter observer.

@@ -64,10 +64,20 @@
      */
     private val mHashMapIndexOfPmpFields = LinkedHashMap<String, Int>()
     private var mClickBidAskFutFx: ((Int, Boolean) -> Unit)? = null
-    private var mColumnWidth: Int? = null
-    /**
-     * Set whenever the list or the columns change, so each row bound afterwards rebuilds its
-     * children. Cleared once the last position has been bound.
+    /**
+     * Width of every column in pixels. Null, zero or a negative value gives the dp120 default.
+     * Assigning a different width flags a column rebuild and redraws every row.
+     */
+    var columnWidthPx: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            mIsUpdatePMPColumns = true
+            notifyDataSetChanged()
+        }
+    /**
+     * Set whenever the list, the columns or the column width change, so each row bound afterwards
+     * rebuilds its children. Cleared once the last position has been bound.
      */
     private var mIsUpdatePMPColumns = false
     /**
@@ -147,9 +157,10 @@
         holder: ColumnsStockInfoHolder,
         position: Int,
     ) {
-        // Uses mColumnWidth when it is set, otherwise the dp120 dimension truncated to whole
+        // Uses columnWidthPx when it is positive, otherwise the dp120 dimension truncated to whole
         // pixels.
-        val columnWidth: Int = mColumnWidth ?: holder.binding.root.resources.getDimension(R.dimen.dp120).toInt()
+        val columnWidth: Int = columnWidthPx?.takeIf { it > 0 }
+            ?: holder.binding.root.resources.getDimension(R.dimen.dp120).toInt()
         // Layout has no child or need to update columns
         if (holder.binding.containerCounterFields.childCount == 0 || mIsUpdatePMPColumns) {
             // Old children are removed so the new ones follow the current key order.
